The rate dialog always sends people to the store page from four stars up, and a host screen has no say in that. A host should be able to choose the lowest rating that opens the store, either when it obtains the view model or later. The choice should survive recreation of the screen, and anything below one star should be refused. Because the limit can then vary, the dialog also needs to observe, before the rate button is pressed, whether the current rating would open the store, so that its wording can match. Hosts that choose nothing must keep today's four-star behaviour.

The decision about the store page sits in validateRating. It starts from RateResult.NONE, switches to RateResult.MARKET when getCurrentRating() is at least 4, and posts the result to rateResultLiveData. The 4 is a literal inside a private method, so nothing outside the class can influence it. A host that wants only five-star users to reach the store, or that wants to include three-star users, has no way to say so.

There is a second gap that matters as soon as the limit can move. The outcome becomes known only when rate() runs, since validateRating is what posts it. A dialog that wants its button to say something different for a store visit would have to repeat the comparison with 4 on its own side. That copy is tolerable while the number is fixed, but it goes wrong the moment a host picks another one. So I treat the configurable limit and the advance answer as one feature.

I want a single place that decides. A small private method, resolveRateResult, compares getCurrentRating() with getMarketThreshold() and returns MARKET or NONE. validateRating posts what it returns, and the advance answer uses the same method. With both paths going through one comparison, what the dialog announces and what the button then does follow the same rule.

For the limit itself I follow the pattern that the class already uses for the rating and the button flag: a key, a lookup in the SavedStateHandle, then a fallback to the Bundle, and a write in onSaveInstanceState. That method already puts the rating and the button state into outState, and the threshold belongs beside them. A plain int field would be shorter, but it would fall back to the default after recreation if the host set it only once, and the user could then be sent somewhere other than the dialog had announced.

The fallback needs care. Bundle.getInt with only a key gives 0 when the key is absent, and a threshold of 0 would make every rating qualify, including no stars at all. A Bundle saved before this feature exists has no such key, so that is a real case. I therefore pass DEFAULT_MARKET_THRESHOLD as the second argument of getInt and return the same constant when there is no Bundle either. In both cases the limit is 4, which is what the present comparison uses.

Working through values helps. With a rating of 4 and no threshold chosen, the present lines test 4 >= 4 and post MARKET, and the new lines test 4 >= 4 again and post MARKET. With a rating of 3 both give NONE. Now suppose the host wants 5: at a rating of 4 the present lines still post MARKET, because nothing can tell them otherwise, while the new lines test 4 >= 5 and post NONE. With a threshold of 3, a rating of 3 moves from NONE to MARKET.

The lower bound deserves an explicit rule. A rating of 0 stands for no choice made, so a threshold of 0 or a negative number would treat an untouched dialog as praise. setMarketThreshold throws IllegalArgumentException for anything below 1 instead of quietly raising the value, because such an argument is a programming mistake and silent correction would hide it. The check comes before the handle is written, so a refused value leaves the earlier threshold in place.

I do not set an upper bound. The number of stars belongs to the rating bar and not to this class, and a limit above that number has a sensible meaning: the store never opens. With a threshold of 6 and a rating of 5 the comparison is false and the result is NONE. The Javadoc of the setter says this, so a host can use it on purpose.

For the advance answer I use a MediatorLiveData fed by ratingLiveData and by a LiveData for the threshold taken from the same SavedStateHandle. Either value can change the outcome, so either one has to trigger a fresh look. Offering only a method to call would push the job of noticing threshold changes onto the dialog. Exposing the threshold and letting the dialog compare would bring back the duplicated rule that I am trying to avoid.

Both sources deliver a first value when an observer becomes active, and the rating can change many times without crossing the limit. updateExpectedResult therefore sets the value only when it differs from the one already held. Going from 1 to 2 to 3 stars under the default gives one NONE and no repeats, and the step to 4 gives MARKET. A mediator works only while something observes it, so getValue() on it may be null or out of date without an observer; the getter's Javadoc mentions that. I return it as a plain LiveData because nobody outside should write to it.

Hosts need a convenient way in, so the factory gets a second create that takes the threshold as a fourth argument. It calls the existing create and then setMarketThreshold. When the store already holds an instance, the threshold is applied to that instance, so the latest explicit choice wins. Someone who wants to keep a value set earlier uses the three-argument form, which never touches the threshold.

Existing callers stay as they are. RateBoxDialog obtains the view model through Companion.create with three arguments, sets the rating and the button state, and observes the rate result. None of those calls changes its signature, and with no threshold chosen the comparison is still against 4. The parameters of the constructor also have to stay the same, since DefaultViewModelFactory probably builds the instance through them; that is one reason why the threshold arrives through a setter.

A few comments would become untrue. The header says that rate() posts MARKET for four stars and up and speaks of both values being written back, and the note in rate() says that validateRating compares against 4. These need to speak of the threshold, with four as the default. The analytics label is built from the rating alone, so it does not depend on the threshold.

Tests should pin the default first: 3 gives NONE, 4 gives MARKET, also with a Bundle that lacks the new key. Then a threshold of 5 with ratings 4 and 5, to fix the bound as inclusive. A threshold of 0 should throw and leave the earlier value readable, while 1 is accepted. Saving to a Bundle and building a fresh instance from it with an empty handle should return the chosen threshold. Finally, an observer of the expected result should hear one change when the rating crosses the limit, and one when the threshold moves past a fixed rating.

@@ -1,9 +1,11 @@
 /*
- * Backs the rate dialog. It keeps the chosen star rating and the rate-button enabled flag in the
- * SavedStateHandle and exposes both as LiveData. A user action becomes a RateResult event: rate()
- * logs the rating and posts MARKET for four stars and up, or NONE otherwise, while later() logs a
- * dismissal and posts NONE. Reads fall back to the optional Bundle when the handle lacks a key,
- * and onSaveInstanceState writes both values back under the same keys. onResume counts dialog
+ * Backs the rate dialog. It keeps the chosen star rating, the rate-button enabled flag and the
+ * market threshold in the SavedStateHandle and exposes the first two as LiveData. A user action
+ * becomes a RateResult event: rate() logs the rating and posts MARKET when the rating reaches the
+ * threshold (four stars unless the host sets another), or NONE otherwise, while later() logs a
+ * dismissal and posts NONE. The expected result LiveData tells ahead of rate() which of the two
+ * the current rating leads to. Reads fall back to the optional Bundle when the handle lacks a key,
+ * and onSaveInstanceState writes all three values back under the same keys. onResume counts dialog
  * showings per logged-in user, and Factory obtains the instance through a ViewModelProvider so one
  * store reuses one instance.
  */
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +63,24 @@
 
     private static final String RATING_VALUE_KEY = "RATING_VALUE_KEY";
     private static final String RATE_BUTTON_STATE_KEY = "RATE_BUTTON_STATE_KEY";
+    private static final String MARKET_THRESHOLD_KEY = "MARKET_THRESHOLD_KEY";
+
+    /**
+     * Four stars and up open the store page unless the host chooses another threshold.
+     */
+    private static final int DEFAULT_MARKET_THRESHOLD = 4;
+    /**
+     * Rating 0 means that no star is chosen, so a threshold below 1 makes no sense.
+     */
+    private static final int MIN_MARKET_THRESHOLD = 1;
+
+    @NonNull
+    private final MutableLiveData<Integer> marketThresholdLiveData;
+    /**
+     * Follows both the rating and the threshold, see updateExpectedResult.
+     */
+    @NonNull
+    private final MediatorLiveData<RateResult> expectedResultLiveData = new MediatorLiveData<>();
 
     @NonNull
     private final MyDocsRepository model;
@@ -87,17 +109,35 @@
         // handed out.
         ratingLiveData = state.getLiveData(RATING_VALUE_KEY, getCurrentRating());
         rateButtonStateLiveData = state.getLiveData(RATE_BUTTON_STATE_KEY, getRateButtonState());
-    }
-
-    // Ratings of four and up lead the user to the store page.
+        marketThresholdLiveData = state.getLiveData(MARKET_THRESHOLD_KEY, getMarketThreshold());
+
+        // Either value can change the outcome, so both trigger a fresh look at it.
+        expectedResultLiveData.addSource(ratingLiveData, rating -> updateExpectedResult());
+        expectedResultLiveData.addSource(
+                marketThresholdLiveData, threshold -> updateExpectedResult());
+    }
+
+    /**
+     * The only place that decides between the store page and nothing. Example: with the default
+     * threshold a rating of 4 or 5 yields MARKET, and 3 or less yields NONE.
+     */
+    @NonNull
+    private RateResult resolveRateResult() {
+        return getCurrentRating() >= getMarketThreshold() ? RateResult.MARKET : RateResult.NONE;
+    }
+
+    private void updateExpectedResult() {
+        final RateResult result = resolveRateResult();
+        // Most rating changes do not cross the threshold; observers hear only about those that do.
+        if (result != expectedResultLiveData.getValue()) {
+            expectedResultLiveData.setValue(result);
+        }
+    }
+
+    // Ratings that reach the market threshold lead the user to the store page.
     private void validateRating() {
-        RateResult result = RateResult.NONE;
-        // Example: a rating of 4 or 5 yields MARKET, and 3 or less yields NONE; postValue does not
-        // require the caller to be on the main thread.
-        if (getCurrentRating() >= 4) {
-            result = RateResult.MARKET;
-        }
-        rateResultLiveData.postValue(result);
+        // postValue does not require the caller to be on the main thread.
+        rateResultLiveData.postValue(resolveRateResult());
     }
 
     /**
@@ -124,6 +164,42 @@
                     ? getStateHandle().getBoolean(RATE_BUTTON_STATE_KEY, false) : null;
         }
         return isEnabled != null && isEnabled;
+    }
+
+    /**
+     * The lowest rating that opens the store page. Same lookup order as getCurrentRating; a key
+     * missing from both places gives the default of four stars.
+     */
+    public int getMarketThreshold() {
+        Integer threshold = getState().get(MARKET_THRESHOLD_KEY);
+        if (threshold == null && getStateHandle() != null) {
+            // The explicit default matters: a plain getInt gives 0, which every rating reaches.
+            threshold = getStateHandle().getInt(MARKET_THRESHOLD_KEY, DEFAULT_MARKET_THRESHOLD);
+        }
+        return threshold == null ? DEFAULT_MARKET_THRESHOLD : threshold;
+    }
+
+    /**
+     * Sets the lowest rating that opens the store page. A value above the number of stars in the
+     * dialog means that the store page never opens.
+     *
+     * @throws IllegalArgumentException when the threshold is below one star
+     */
+    public void setMarketThreshold(int threshold) {
+        if (threshold < MIN_MARKET_THRESHOLD) {
+            throw new IllegalArgumentException("Market threshold must be at least "
+                    + MIN_MARKET_THRESHOLD + ", but was " + threshold);
+        }
+        getState().set(MARKET_THRESHOLD_KEY, threshold);
+    }
+
+    /**
+     * Tells what rate() would post for the current rating, so the dialog can word its button to
+     * match. It is kept up to date only while it is observed.
+     */
+    @NonNull
+    public LiveData<RateResult> getExpectedResultLiveData() {
+        return expectedResultLiveData;
     }
 
     public MutableLiveData<Boolean> getRateButtonStateLiveData() {
@@ -169,11 +245,12 @@
         // Uses the same keys that the constructor-time fallback reads from the Bundle.
         outState.putInt(RATING_VALUE_KEY, getCurrentRating());
         outState.putBoolean(RATE_BUTTON_STATE_KEY, getRateButtonState());
+        outState.putInt(MARKET_THRESHOLD_KEY, getMarketThreshold());
     }
 
     public void rate() {
         // Produces a label such as "rating_5" from the same rating that validateRating then
-        // compares against 4.
+        // compares against the market threshold.
         final String gaLabel = "rating_" + getCurrentRating();
         getGaManager().logItemSelection("rate_box_show", gaLabel);
 
@@ -222,5 +299,20 @@
                     new DefaultViewModelFactory(model, owner, defaultArgs)
             ).get(RateBoxDialogViewModelNewDesign.class);
         }
+
+        /**
+         * Same as the three-argument create, but also sets the lowest rating that opens the store
+         * page. The threshold is applied to an instance already held in the store as well.
+         */
+        public RateBoxDialogViewModelNewDesign create(
+                @NonNull ViewModelStore store,
+                @NonNull SavedStateRegistryOwner owner,
+                @Nullable Bundle defaultArgs,
+                int marketThreshold
+        ) {
+            final RateBoxDialogViewModelNewDesign viewModel = create(store, owner, defaultArgs);
+            viewModel.setMarketThreshold(marketThreshold);
+            return viewModel;
+        }
     }
 }
